When an LN or idler NMC end point has no port, media channel, idler or other instance selected, the AID field shows an address with the word "null" in it, which looks real but names nothing. The field should be empty until every part is chosen.

Both setAidForLNCTP and setAidForIDLERCTP join the selected items of their combos straight into the AID text. A combo without a selection returns null, and string concatenation turns that into the word "null". The idler builder even allows for the case: selectedIdlerFac starts as null and stays null when nothing is selected, then goes into the text anyway. The user is left with a malformed AID and no sign that a choice is missing.

I check the selections first in each builder and clear aidField if any part is missing. Leaving the field untouched would be the smaller step, but it could leave the AID of previously selected equipment on display, which is worse than nothing. Substituting a default instance would invent an address the user never chose. With the check in front, selectedIdlerFac no longer needs its null start, and the comment beside the idler combo has to describe the new result.

With item text "EQ-1-5", port "3", no MC id and NMC id "2", the LN builder gives "NMCLNCTP-1-5-3-null-2" today and will give an empty field. With MC id "7" it still gives "NMCLNCTP-1-5-3-7-2". For the idler, an item "X-1-5-4" still contributes "4", while an empty idler combo clears the field instead of contributing "null". The check also runs before the equipment is read for the text, so a panel with neither equipment nor port selected clears the field where it fails with a NullPointerException today.

The end panel in NMCAddDialog extends this class and calls handleEquipmentChange, so it will meet an empty AID where it used to get one containing "null". How the dialog treats an empty AID still has to be checked. A test should pin down each missing part in both builders, the unchanged text for complete selections, and that choosing a missing media channel or idler afterwards fills the field again.

@@ -272,8 +272,7 @@
 
 			idlerCtpPanel.add(getNewLabel(smBundle.getStringSafely("cc.idlerInstance")), firstCompLabelConstraints, 0);
 			
-			// While this combo has no selection, setAidForIDLERCTP puts the text "null" into the
-			// AID.
+			// While this combo has no selection, setAidForIDLERCTP leaves the AID field empty.
 			JComboBox<String> idlerCombo = getNewCombo();
 			idlerCombo.addActionListener(idlerComboListener);
 			idlerCtpPanel.add(idlerCombo, firstCompValueConstraints, 1);
@@ -427,7 +426,13 @@
 		@SuppressWarnings("unchecked")
 		JComboBox<String> nmcIdCombo = (JComboBox<String>)lnCtpPanel.getComponent(3);
 		// With item text "EQ-1-5", port "3", MC id "7" and NMC id "2", the AID is
-		// "NMCLNCTP-1-5-3-7-2". A null port or MC id appears in the AID as the text "null".
+		// "NMCLNCTP-1-5-3-7-2". While any part is unselected there is no valid AID, so the field
+		// is cleared.
+		if(portCombo.getSelectedItem()==null || mcIdCombo.getSelectedItem()==null
+				|| nmcIdCombo.getSelectedItem()==null){
+			aidField.setText("");
+			return;
+		}
 		aidField.setText(appendCtpAid("NMCLNCTP", equipmentCombo.getSelectedItem().toString()) + "-" + 
 				portCombo.getSelectedItem() + "-" + mcIdCombo.getSelectedItem() + "-" + nmcIdCombo.getSelectedItem());
 	}
@@ -439,13 +444,15 @@
 		@SuppressWarnings("unchecked")
 		JComboBox<String> freqInstCombo = (JComboBox<String>)idlerCtpPanel.getComponent(3);
 		
-		String selectedIdlerFac= null;
-		if(idlerInstCombo.getSelectedItem() != null) {
-			// Keeps the text after the last dash, so "X-1-5-4" gives "4"; with no selection,
-			// "null" goes into the AID.
-			selectedIdlerFac = idlerInstCombo.getSelectedItem().toString();
-			selectedIdlerFac = selectedIdlerFac.substring(selectedIdlerFac.lastIndexOf("-")+1);
-		}
+		// While any part is unselected there is no valid AID, so the field is cleared.
+		if(portCombo.getSelectedItem()==null || idlerInstCombo.getSelectedItem()==null
+				|| freqInstCombo.getSelectedItem()==null){
+			aidField.setText("");
+			return;
+		}
+		// Keeps the text after the last dash, so "X-1-5-4" gives "4".
+		String selectedIdlerFac = idlerInstCombo.getSelectedItem().toString();
+		selectedIdlerFac = selectedIdlerFac.substring(selectedIdlerFac.lastIndexOf("-")+1);
 		
 		// Uses getAID here, where the LN and AD builders use the item's text.
 		aidField.setText(appendCtpAid("NMCIDLERCTP", eqpmnt.getAID()) + "-" +
